Two branches of the dispatcher return a text and fall back to a built-in one when their own value is missing. Case 6 then returns a new random UUID on each call, and case 20 returns a fixed text. Whoever creates the dispatcher cannot influence either, so a caller who needs a stable identifier or a recognisable user agent has to patch the result afterwards.

Let the creator optionally supply the text to use in those situations. A blank text counts as not supplied. Values that are present still win, other cases ignore the option, and existing two-argument construction behaves as before.

Case 6 reads `b_4` from the target and returns its `a`. The elvis operator covers the whole chain, so a null `info` and a null `info.a` both end in `UUID.randomUUID().toString()`. That value is created inside `invoke`, so two calls on the same dispatcher give two different identifiers while the value is missing. Case 20 has the same shape: it returns the `http.agent` property when that is not blank, and otherwise returns `str`. Both substitutes are decided inside the branch, and the constructor takes only `target` and `caseId`, so the creator has no say in them.

The need is therefore for one more piece of input at construction time. The class is a function without parameters, `() -> Any?`, so `invoke` cannot take an argument without breaking that type. The constructor already carries everything else that the creator supplies, and the substitute text belongs beside it. I add a third parameter, `fallbackText`, of type `String?` with a default of null.

Another way would be to keep the first generated UUID in a field, so that repeated calls agree. That would silently change what case 6 gives today and would do nothing for case 20. It would also make the identifier stable only for the life of one dispatcher, whereas a supplied text can be the same wherever the creator wants it. I also considered taking a function that produces the text. Both branches need only a plain string, and a function would raise the question of what happens when it throws, so I stay with the string.

Compatibility needs one detail beyond the default value. A Kotlin default argument alone does not leave a two-argument constructor for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which generates the `(Any?, Int)` form next to the full one. Anyone who constructs the dispatcher with two arguments passes null implicitly and gets the built-in substitutes.

The next question is what a blank text means. Case 20 already treats a blank property as missing, so it would be odd for the same branch to accept a blank replacement. For case 6, a blank identifier would be worse than a random one. I therefore treat null, empty and whitespace-only texts alike, as not supplied. This does not touch the values that the branches find themselves: if `info.a` is a blank string, case 6 still returns it, because only null reaches the right-hand side of the elvis operator.

Both branches need the same rule, so it goes into one private helper, `fallbackOr`, which takes the built-in value as a lambda. It returns `fallbackText` when that has visible content and runs the lambda otherwise. With the lambda, case 6 generates a UUID only when one is really going to be returned. The helper is inline, so the lambda costs no extra object. `isNullOrBlank` also tells the compiler that the string is not null after the check, so the helper can return `String` without an assertion.

Take case 6 with a target whose `b_4` is null. Under the present lines, two calls return two different random UUIDs. Under the new lines, a dispatcher created with "device-unknown" returns "device-unknown" both times, while one created with two arguments, or with "  ", still returns a fresh UUID per call. If `info.a` is "abc", the result is "abc" in every one of these situations, because the helper is never reached.

Take case 20 with a blank `http.agent` property. Today the result is `str`. With "example-agent" supplied, the result becomes "example-agent", and without it the branch still returns `str`. The same holds when reading the property throws: the catch block still logs the exception first, and control then reaches the same return, so the supplied text covers that path too.

Every other case ignores the parameter. I do not reject a text that is passed together with an unrelated `caseId`, because the construction step does not validate anything today; even a mismatched target only fails on the call. The comments do need attention. The one above case 6 promises a random UUID without condition, and the one above case 20 says that the branch returns `str`, so both have to mention the supplied text. The header and the class comment should say which cases use it.

Tests should pin down both branches with the value present, with it missing and a text supplied, and with it missing and no text supplied. For case 6 that includes a null `info` and a null `info.a` separately, and a check that two calls agree when a text is given. One test with a whitespace-only text should confirm that the built-in substitute is used. For case 20, the test has to set `http.agent` and restore it afterwards, since it is a process-wide system property.

@@ -4,6 +4,9 @@
  * with a target of the wrong type fails with ClassCastException. Branches call static helpers,
  * read or clear fields, fire listeners, or build state flows or serial descriptors. Any caseId
  * outside 0 to 28 takes the else branch.
+ *
+ * Cases 6 and 20 return a text and have a built-in substitute for when their own value is missing.
+ * The creator can replace that substitute with fallbackText; all other cases ignore it.
  */
 package com.renlarix.sdk
 
@@ -35,8 +38,23 @@
 import kotlinx.coroutines.flow.x0
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-// Runs one of several small actions on target, selected by caseId.
-class ActionDispatcher(private val target: Any?, private val caseId: Int) : () -> Any? {
+/**
+ * Runs one of several small actions on target, selected by caseId.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java code and to classes that are
+ * already compiled against it.
+ *
+ * @param target the object the selected action works on; its required type depends on caseId
+ * @param caseId selects the action
+ * @param fallbackText the text that cases 6 and 20 return when their own value is missing. Null or
+ * a blank text counts as not supplied, and the built-in substitute of the case is used: a new
+ * random UUID for case 6, a fixed text for case 20.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val caseId: Int,
+    private val fallbackText: String? = null
+) : () -> Any? {
     /**
      * Every branch returns its own result or Unit. The cast happens on each call, so a mismatched
      * target fails here and not at construction.
@@ -71,12 +89,14 @@
                 return Unit
             }
             5 -> return (target as com.moloco.sdk.internal.e).a.p()
-            // The elvis operator covers the whole chain, so a null info or a null info.a both fall
-            // back to a new random UUID. The result then differs on every call.
+            // The elvis operator covers the whole chain, so a null info or a null info.a both take
+            // the fallback. With a supplied fallbackText, every such call returns that same text.
+            // Without one, the fallback is a new random UUID, and the result then differs on every
+            // call.
             6 -> {
                 val string: String
                 val info = (target as r).b_4
-                string = info?.a ?: UUID.randomUUID().toString()
+                string = info?.a ?: fallbackOr { UUID.randomUUID().toString() }
                 return string
             }
 
@@ -193,7 +213,8 @@
             }
 
             // Returns the http.agent system property when it is not blank. Otherwise, or when
-            // reading it throws, it returns str, and any exception is logged.
+            // reading it throws, it returns the supplied fallbackText, or str if there is none.
+            // Any exception is logged.
             20 -> {
                 val str = ""
                 try {
@@ -204,7 +225,7 @@
                 } catch (e: Exception) {
                     MolocoLogger.error("WebBrowserUserAgentService", e.toString())
                 }
-                return str
+                return fallbackOr { str }
             }
 
             21 -> return Balloon.Builder.a(target as Runnable)
@@ -247,4 +268,17 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a case whose own value is missing: the supplied fallbackText unless it is
+     * null or blank, otherwise the built-in substitute of the case. builtIn runs only when it is
+     * needed, so case 6 generates no UUID that would be thrown away.
+     */
+    private inline fun fallbackOr(builtIn: () -> String): String {
+        val supplied = fallbackText
+        if (supplied.isNullOrBlank()) {
+            return builtIn()
+        }
+        return supplied
+    }
 }
